When the sender reopens the receiver picker for an exclusive red packet, nothing shows who is already chosen. Every row is a plain nickname, so the sender has to remember the earlier pick. In a large group that is easy to get wrong.

The picker should accept the currently chosen receiver's chat user name as an optional `currentReceiver` extra. When it is given, that member's row should appear checked and be scrolled into view once the list loads.

Callers that don't pass the extra should see exactly the list they get today. Tapping a row should still return the member and close the screen.

Right now `processLogic` builds the adapter with `android.R.layout.simple_list_item_1` over `names`. It posts `getGroupMembersList` for the `groupId` extra. In `onSuccess` it appends every member except the current chat user to `members` and `names` in step, then calls `adapter.notifyDataSetChanged()`. The `ListView` is looked up after the request is posted and gets its adapter and a click listener. The click listener wraps `members.get(position)` in a list, returns it as `checkedUsers` with result 22, and finishes. The screen knows nothing about an earlier choice, so every visit looks the same.

The gap is that the sending screen probably already holds the receiver it got back last time, but it has no way to hand it in. I want an optional string extra, `currentReceiver`, carrying that member's chat user name. A chat user name rather than a nickname, because the loop already compares `getUser_emchat_name()` to pick out the current user, and nicknames need not be unique within a group. The picker reads the extra once at the start of `processLogic`.

To show the check I use the platform's own single-choice rows. With the extra present, the adapter uses `simple_list_item_single_choice` and the `ListView` gets `CHOICE_MODE_SINGLE`. Without the extra, the layout stays `simple_list_item_1` and no choice mode is set, so existing callers see no difference in look or behaviour.

I considered always switching to single-choice rows. That would put radio buttons on every picker even when nothing is pre-chosen, which is a visible change nobody asked for.

I also considered reordering the list to put the chosen member first. That would break the promise that a position in `names` indexes the same member in `members`, which the click listener depends on.

Marking the row needs the list inside the callback. The lookup `ListView list = findViewById(R.id.list);` therefore moves above the request, next to the adapter, and the later declaration goes away. `list` is never reassigned, so the anonymous callback and the lambda can both capture it. Inside `onSuccess`, a local `checkedRow` starts at -1. When a kept member's chat user name equals `currentReceiver`, I record `names.size()` just before the append, which is exactly the row index that name is about to get. After `notifyDataSetChanged()`, if `checkedRow >= 0`, I call `setItemChecked(checkedRow, true)` and `setSelection(checkedRow)` so the row is both marked and scrolled to. The comment above the old `setAdapter` line says the list is set up at once and stays empty until the request answers. That is still true, but it needs to mention the new choice mode. The file header gains a sentence about the extra.

Edge cases are few. If the chosen receiver has left the group, no member matches, `checkedRow` stays -1, and the rows simply show unchecked. If the extra happens to equal the current user, that member is skipped before the comparison, so nothing is checked. The comparison is `member.getUser_emchat_name().equals(currentReceiver)`, so a null extra does no harm there: the equals call is on the member's name, and with no extra the rows have no choice mode anyway. A tap still returns and finishes at once, so the check is only a visual hint. The result contract of `checkedUsers` with code 22 is untouched.

An example: the group has the current user, B with nickname 小明, and C with nickname 小红, and `currentReceiver` is C's chat user name. Under the present lines the extra is ignored and the list shows 小明 and 小红 as plain rows. Under the new lines it shows them as single-choice rows with row 1, 小红, checked and selected. The same group opened without the extra gives the same two plain rows as today.

The sending activity probably needs to pass the chosen receiver's chat user name when it starts the picker again; that still has to be checked. A Robolectric test should pin down two things. Building the picker with `groupId` and `currentReceiver`, and answering the member request, leaves `list.getCheckedItemPosition()` at the right index. Building it without the extra leaves the choice mode at none.

@@ -3,6 +3,8 @@
  * for the groupId extra and keeps every member except the current chat user. It fills two parallel
  * lists: members holds the full CanRecieveUserInfo, and names holds the nicknames the ListView
  * shows. A tap returns a one-element checkedUsers list with result code 22 and closes the screen.
+ * An optional currentReceiver extra (a chat user name) marks that member's row as checked once the
+ * list loads, so a reopened picker shows the receiver chosen before.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -44,7 +46,16 @@
         // here.
         final ArrayList<CanRecieveUserInfo> members = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // With a currentReceiver extra the rows become single-choice rows, so the receiver picked
+        // last time can be shown checked; without it the rows stay plain.
+        final String currentReceiver = getIntent().getStringExtra("currentReceiver");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, currentReceiver == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice, names);
+        ListView list = findViewById(R.id.list);
+        if (currentReceiver != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Names and avatars come from the group's member list on the backend, as the members screen shows them.
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", getIntent().getStringExtra("groupId"));
@@ -54,10 +65,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GrpupPeopleBean.DataBean>>> response) {
                         super.onSuccess(response);
+                        int checkedRow = -1;
                         for (GrpupPeopleBean.DataBean member : response.body().data) {
                             // The current user is matched by chat user name and skipped, so that
                             // user never appears in the list.
                             if (!member.getUser_emchat_name().equals(EMClient.getInstance().getCurrentUser())) {
+                                // The row about to be added sits at the present size of names.
+                                if (member.getUser_emchat_name().equals(currentReceiver)) {
+                                    checkedRow = names.size();
+                                }
                                 members.add(new CanRecieveUserInfo(member.getUser_emchat_name(), member.getNickname(), member.getUser_logo_thumb()));
                                 names.add(member.getNickname());
                             }
@@ -65,10 +81,14 @@
                         // The adapter was built over names, so notifying it after the loop is
                         // enough to show the new rows.
                         adapter.notifyDataSetChanged();
+                        if (checkedRow >= 0) {
+                            list.setItemChecked(checkedRow, true);
+                            list.setSelection(checkedRow);
+                        }
                     }
                 });
-        ListView list = findViewById(R.id.list);
-        // The list is set up at once and stays empty until the request answers.
+        // The list is set up at once, with its choice mode above, and stays empty until the
+        // request answers.
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<CanRecieveUserInfo> checked = new ArrayList<>();
